The attendance tests only ever load one page past the first. With three register members and twelve seeded ones, a single scroll brings the full list to fifteen rows and it stops there. Nothing checks that a later scroll loads a third page, that a scroll with nothing left adds no rows, or that an empty search after scrolling drops back to the first page and loads the next page again. The scroll-to-end setup is also written out twice. The paging tests should cover those cases with one shared way of scrolling to the end.

The tests reach the next page of the attendance list in one fixed way. They measure the NestedScrollView found by R.id.parent_Scrooler exactly at 1080 by 200, lay it out at 0, 0, 1080, 200, scroll to 0, 1000000 and let AppSession.idle() run the load. The comment in ticksSurviveSearchesAndPages explains why: with no size, the scroller has nothing to scroll. The same four scroller lines and the idle call appear again in aMemberTakenOffStaysOffWhenTheNextPageLoads. Each of those tests scrolls only once.

So the paging coverage stops at two pages. openAttendance(12) gives fifteen members, the first page shows ten and one scroll shows all fifteen. That shows the list can grow once. It does not show that each scroll adds exactly one page of ten. It does not show that ticks from earlier pages survive more than one load, or that the list stops growing once the register runs out. A list that loaded everything on the first scroll would pass today. So would one that appended a page on every scroll even when nothing was left, as long as nobody scrolled a second time.

What I want is a few more paging cases. The scrolling they need should live in one place rather than being copied into every test that pages. I am putting the scroller setup into a private static helper, scrollToEnd, next to ticked at the bottom of the class. It takes the AttendanceListActivity3 and does what the two tests already do. The two existing copies then become calls to it. Their checks stay exactly as they are: 15 rows, ticked and not ticked rows, the saved counts. Only the way the scroll happens moves.

The helper measures and lays out the scroller again on every call, instead of doing it once per test. That matters for repeated scrolls. After a page loads, the content inside the scroller is taller. Without a fresh measure and layout, the scroll range would still reflect the old content, and a second scrollTo to the same far offset might not reach the new end. Re-measuring each time makes the offset of 1000000 clamp to the current bottom of whatever is loaded. The helper also ends with AppSession.idle(), so every caller sees the new rows straight away, just as the inline code did.

I considered making the helper take the expected row count and assert it inside. That would hide the assertions that make each test readable, and it would not fit the case where a scroll is expected to add nothing. The helper only scrolls, and each test states its own counts with rows(attendance, R.id.rvListData), as the rest of the file does.

The first new case is eachScrollLoadsOneMorePage. openAttendance(22) seeds GR-EXTRA-1 to GR-EXTRA-22. With the three register members that makes twenty-five, so the pages should hold ten, ten and five. Under the present tests that input is never used. Under the new case the expected counts are 10 at start, 20 after one scroll and 25 after two. A third scroll with the register exhausted should leave 25.

The case ticks across pages. It ticks row 0, Sita Devi, on the first page. After the second page loads it ticks row 19, and after the last page it ticks row 24. ticked still reads row 0 as ticked after each load, and row 19 after the third page, so ticks survive two loads rather than one.

To know which members rows 19 and 24 are, I rely on the order the existing test already pins. In ticksSurviveSearchesAndPages, row 14 is GR-EXTRA-12, so position p holds GR-EXTRA-(p-2) once the three register members are past. That makes row 19 GR-EXTRA-17 and row 24 GR-EXTRA-22. The seeded names run Member 11 to Member 32. The household codes end in 11 to 32, all two digits, so the seeded members stay in seeding order whichever of those fields the list probably sorts by.

After the save, the case expects the same dialog text as the first test, R.string.savesuccessfully. It then checks three live rows for the meeting, one each for GR-PS0101-0001, GR-EXTRA-17 and GR-EXTRA-22. The first test ends by noting that marked members leave the list of members still to mark, and that its fifteen rows become 10 afterwards. Here twenty-five less three leaves twenty-two, and the list should again show its first page of 10. I assert that value, which follows the same rule as the first test.

The second case is aSearchAfterScrollingStartsFromTheFirstPage. The first test says an empty search brings back the first page of the full list, but it only checks that before any scroll. The new case starts from openAttendance(12) and scrolls first, expecting 15. It ticks row 14, GR-EXTRA-12, which is only reachable on the second page. It then runs an empty search with type and btn_search and expects 10 again. A search after paging must reset the page and not keep the fifteen already loaded. Scrolling once more should bring back 15, with row 14 still ticked and row 13 still unticked. So a tick made on a page that the search dropped comes back with that page.

A few edge cases shaped these checks. The "no more rows" scroll may produce no scroll event at all, because the clamped offset might not move. That does not matter for the assertion: either no load is triggered or a load finds nothing, and both leave 25 rows. In the search-after-scroll case, the scroller was left at its far end while the content shrank to ten rows. Because the helper re-lays it out before scrolling, the scroll to the end is measured against the ten-row content and should trigger the load again. I only call ticked on positions that are loaded at that moment, as its javadoc requires: 0, 13, 14 and 19 are all within the rows shown when I read them.

The class header describes the tests as ticking members across pages loaded by scrolling. That stays true, but it does not mention the new claims. I am adding a sentence saying that the tests also check that each scroll loads exactly one more page until the register runs out, and that a search starts again from the first page. The comment in the first test about measuring the scroller moves into the helper's javadoc, since that is where the measuring now happens. In the first test it becomes a short note that scrolling to the end loads the next page.

Nothing else changes. openAttendance keeps its signature and seeding, and ticked is untouched. No existing assertion is dropped or loosened. The imports for View and NestedScrollView are still needed, now only by the helper. WGRGTrainingTest.tick, rows, row, type, press and dialogMessage are used exactly as the file already uses them. No new import is required.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the meeting attendance list. They tick members across name searches, across
  * pages loaded by scrolling and across two tabs: the full register and the meeting's saved list.
- * They then check the rows saved to tbl_pgtracker_attendance. openAttendance seeds extra members
+ * They then check the rows saved to tbl_pgtracker_attendance. Each scroll to the end must load
+ * exactly one more page until the register runs out, and a search starts again from the first
+ * page. openAttendance seeds extra members
  * into the group's register, then opens a new meeting form and its attendance list. Each test then
  * reads the meeting's GUID from the WGRGTGUID preference. A member taken off stays as a row with
  * IsDeleted 1, and marking them again sets the flag back to 0.
@@ -55,14 +57,8 @@
         assertEquals(10, rows(attendance, R.id.rvListData));
         assertTrue(ticked(attendance, 1));   // Geeta Devi, second in the register
 
-        // The scroller is measured and laid out at 1080 by 200 so that scrolling to a far offset
-        // reaches its end and loads the next page; with no size it has nothing to scroll.
-        NestedScrollView scroller = attendance.findViewById(R.id.parent_Scrooler);
-        scroller.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        scroller.layout(0, 0, 1080, 200);
-        scroller.scrollTo(0, 1000000);
-        AppSession.idle();
+        // Scrolling to the end loads the next page.
+        scrollToEnd(attendance);
         // All fifteen rows after the second page: the first ten plus the remaining five.
         assertEquals(15, rows(attendance, R.id.rvListData));
         assertTrue(ticked(attendance, 1));
@@ -84,6 +80,60 @@
         assertEquals(10, rows(attendance, R.id.rvListData));
     }
 
+    /** Each scroll to the end loads one more page until the register runs out; ticks on every page are saved. */
+    @Test
+    public void eachScrollLoadsOneMorePage() {
+        // Three register members plus twenty-two seeded ones make twenty-five: pages of ten, ten
+        // and five.
+        AttendanceListActivity3 attendance = openAttendance(22);
+        assertEquals(10, rows(attendance, R.id.rvListData));
+        WGRGTrainingTest.tick(attendance, 0);   // Sita Devi, first in the register
+        scrollToEnd(attendance);
+        assertEquals(20, rows(attendance, R.id.rvListData));
+        assertTrue(ticked(attendance, 0));
+        // The register's three come first, so row 19 is the seventeenth seeded member.
+        WGRGTrainingTest.tick(attendance, 19);
+        scrollToEnd(attendance);
+        assertEquals(25, rows(attendance, R.id.rvListData));
+        assertTrue(ticked(attendance, 0));
+        assertTrue(ticked(attendance, 19));
+        // With the register exhausted, a further scroll adds nothing.
+        scrollToEnd(attendance);
+        assertEquals(25, rows(attendance, R.id.rvListData));
+        WGRGTrainingTest.tick(attendance, 24);   // the last seeded member
+        attendance.findViewById(R.id.btnSave).performClick();
+        assertEquals(attendance.getString(R.string.savesuccessfully), dialogMessage());
+        press(R.id.btn_ok);
+
+        String meeting = AppSession.prefs().getString("WGRGTGUID", "");
+        // Three live rows, one ticked on each page.
+        assertEquals(3, AppSession.db().getMaxRecord("select count(*) from tbl_pgtracker_attendance where WGRGTGUID='" + meeting + "' and IsDeleted=0"));
+        assertEquals(1, AppSession.db().getMaxRecord("select count(*) from tbl_pgtracker_attendance where WGRGTGUID='" + meeting + "' and MemberGUID='GR-PS0101-0001'"));
+        assertEquals(1, AppSession.db().getMaxRecord("select count(*) from tbl_pgtracker_attendance where WGRGTGUID='" + meeting + "' and MemberGUID='GR-EXTRA-17'"));
+        assertEquals(1, AppSession.db().getMaxRecord("select count(*) from tbl_pgtracker_attendance where WGRGTGUID='" + meeting + "' and MemberGUID='GR-EXTRA-22'"));
+        // The three marked members leave the list, which shows its first page again.
+        assertEquals(10, rows(attendance, R.id.rvListData));
+    }
+
+    /** An empty search after scrolling starts again from the first page, and a tick on a later page survives it. */
+    @Test
+    public void aSearchAfterScrollingStartsFromTheFirstPage() {
+        AttendanceListActivity3 attendance = openAttendance(12);
+        scrollToEnd(attendance);
+        assertEquals(15, rows(attendance, R.id.rvListData));
+        WGRGTrainingTest.tick(attendance, 14);   // GR-EXTRA-12, on the second page
+        type(attendance, R.id.et_member_name, "");
+        attendance.findViewById(R.id.btn_search).performClick();
+        AppSession.idle();
+        // The search drops the loaded pages and shows the first one only.
+        assertEquals(10, rows(attendance, R.id.rvListData));
+        scrollToEnd(attendance);
+        // The second page loads again, with its tick kept.
+        assertEquals(15, rows(attendance, R.id.rvListData));
+        assertTrue(ticked(attendance, 14));
+        assertFalse(ticked(attendance, 13));
+    }
+
     /** A member taken off the meeting's saved list can be marked present again. */
     @Test
     public void aMemberTakenOffCanBeMarkedAgain() {
@@ -142,12 +192,7 @@
         assertEquals(10, rows(attendance, R.id.rvListData));
         ((CheckBox) row(attendance, R.id.rvListData, 0).findViewById(R.id.ivCheck)).setChecked(false);   // Sita Devi
 
-        NestedScrollView scroller = attendance.findViewById(R.id.parent_Scrooler);
-        scroller.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        scroller.layout(0, 0, 1080, 200);
-        scroller.scrollTo(0, 1000000);
-        AppSession.idle();
+        scrollToEnd(attendance);
         // Once the next page loads, the top row keeps its untick.
         assertEquals(15, rows(attendance, R.id.rvListData));
         assertFalse(ticked(attendance, 0));
@@ -229,4 +274,18 @@
     private static boolean ticked(AttendanceListActivity3 attendance, int position) {
         return ((CheckBox) row(attendance, R.id.rvListData, position).findViewById(R.id.ivCheck)).isChecked();
     }
+
+    /**
+     * Scrolls the list to its end so that the next page loads. The scroller is measured and laid
+     * out at 1080 by 200 on every call, so that a far offset reaches the end of whatever is loaded
+     * by now; with no size it has nothing to scroll.
+     */
+    private static void scrollToEnd(AttendanceListActivity3 attendance) {
+        NestedScrollView scroller = attendance.findViewById(R.id.parent_Scrooler);
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        scroller.layout(0, 0, 1080, 200);
+        scroller.scrollTo(0, 1000000);
+        AppSession.idle();
+    }
 }
